A failure posted through ErrorRunnable built from an MtopResponse is mishandled. It always takes the error path, even when the return code is a warning. It also never shows the server's message: it falls back to a resource id that was never set, so the input view probably cannot resolve it. Such failures should be shown like ones built from a code and a message: warnings as warnings, with the server's text.

ErrorRunnable has three constructors, and each fills exactly one group of fields. The MtopResponse constructor stores only mResponse, so mErrCode and mErrMsg stay null and mResId stays 0. In run, a null code fails the PERFIX_WARN test, so the runnable vibrates and calls showError. There mErrMsg is blank, so it calls setErrorMode(mResId) with 0. Looking up resource 0 almost certainly throws inside the input view. At best it shows nothing meaningful. So a subclass that posts new ErrorRunnable(response) only gets sensible behaviour if its onRequestError handles every case itself.

The response already carries what the other constructor takes explicitly: getRetCode and getRetMsg on MtopResponse. My fix is to fill mErrCode and mErrMsg from those in the response constructor, guarded by a null check because a caller may pass null. This keeps run unchanged in structure. The same warn or error decision and the same message fallback then apply to all three constructors. I considered parsing the body into a BaseOutDo and going through onInterceptError, as ScanSubscriber does. ErrorRunnable has no class token to parse with, though, so that would widen the change without fixing the crash. mResponse is still passed to onRequestError exactly as before.

One hole remains. A response, or an errCode construction, can still have a blank message and no resource id. Falling back to setErrorMode(0) is the same problem again. I will make the fallback explicit: the message if not blank, else the resource id if it is non-zero, else the return code as text, or an empty string if the code is null too. showWarn gets the same three-step fallback. The resId constructor behaves exactly as before, because its mErrMsg is null and mResId is non-zero. The class comment claims only the errCode constructor can lead to a warning. The comment in run says the response constructor always takes the error path. Both become false and need rewording.

Two examples. Take a response with retCode "FAIL_BIZ_WARN_FULL" and retMsg "Truck full". Today it vibrates and calls setErrorMode(0). Afterwards it calls setWarningMode("Truck full") and plays the warning sound, without vibrating. Take a response with retCode "FAIL_BIZ_ERROR_X" and a blank retMsg. Today it also calls setErrorMode(0). Afterwards it vibrates and shows "FAIL_BIZ_ERROR_X" in error mode.

A test should pin down three things. First, a warn-prefixed response reaches setWarningMode with the response's message. Second, an error response with a message reaches setErrorMode with that message. Third, a null response or a blank-message response never passes 0 as a resource id. It should also confirm that onRequestError returning true still stops all of this. It should confirm that the resId constructor still shows its resource.

@@ -727,9 +727,10 @@
     }
 
     /**
-     * Each constructor fills a different field, so the others keep their defaults. Only the
-     * errCode constructor can lead to a warning, and only the response constructor passes a
-     * non-null response to onRequestError.
+     * The errCode constructor fills the code and message, the resId constructor only the resource
+     * id, and the response constructor the response plus the code and message taken from it. The
+     * errCode and response constructors can lead to a warning, and only the response constructor
+     * passes a non-null response to onRequestError.
      */
     protected class ErrorRunnable extends BaseRunnable {
         String mErrCode;
@@ -748,6 +749,13 @@
 
         public ErrorRunnable(MtopResponse response) {
             this.mResponse = response;
+
+            // The response carries its own return code and message, so warning codes and server
+            // messages are shown the same way as with the errCode constructor.
+            if (response != null) {
+                mErrCode = response.getRetCode();
+                mErrMsg = response.getRetMsg();
+            }
         }
 
         public void run() {
@@ -760,8 +768,8 @@
                 return;
             }
 
-            // A null or blank code, as with the resId and response constructors, takes the error
-            // path.
+            // A null or blank code, as with the resId constructor or a response without a return
+            // code, takes the error path.
             if (!StringUtils.isBlank(mErrCode) && mErrCode.startsWith(PERFIX_WARN)) {
                 // 显示警告信息
                 showWarn();
@@ -775,21 +783,26 @@
 
         // 显示错误信息处理
         private void showError() {
-            // A blank message falls back to the resource id, as set by the resId constructor.
-            if (StringUtils.isBlank(mErrMsg)) {
+            // A blank message falls back to the resource id, as set by the resId constructor, and
+            // without a resource id to the return code, so resource 0 is never looked up.
+            if (!StringUtils.isBlank(mErrMsg)) {
+                setErrorMode(mErrMsg);
+            } else if (mResId != 0) {
                 setErrorMode(mResId);
             } else {
-                setErrorMode(mErrMsg);
+                setErrorMode(mErrCode == null ? "" : mErrCode);
             }
         }
 
         // 显示警告信息处理
         private void showWarn() {
             // Same fallback as showError, for warning mode.
-            if (StringUtils.isBlank(mErrMsg)) {
+            if (!StringUtils.isBlank(mErrMsg)) {
+                setWarningMode(mErrMsg);
+            } else if (mResId != 0) {
                 setWarningMode(mResId);
             } else {
-                setWarningMode(mErrMsg);
+                setWarningMode(mErrCode == null ? "" : mErrCode);
             }
         }
 
